Whether ads should be shown is only known once remote config has loaded asynchronously. Until then every screen is told "no ads", even for a user whose ads were on in the previous run. Nothing tells a screen when the answer changes later, either when the config arrives or when the user becomes VIP. Screens that asked early keep a stale answer.

The ads decision should start from the last known value instead of a blanket "off". Callers should be able to tell whether the config has arrived yet. They should also be able to subscribe to changes in the ads decision, delivered on the main thread.

Today the manager keeps `adsOn` as a plain boolean that starts out false. The constructor hands `this::updateAdsOn` to `ConfigCache.getInstance().load`, and only when that callback runs does `adsOn` get its real value. A null config or a missing `isAdsOn` key means ads on, and an explicit false means off. The constructor comment already admits the consequence: during the window before the callback, `shouldShowAds` returns false regardless of anything.

That window matters because the callers I know of ask `shouldShowAds` once, at a moment of their choosing. `MainActivity`, `PreviewActivity` and `SubscribeActivity` each branch on it. If one of them asks before the config has arrived, it decides "no ads" and never revisits the question. Nothing in the manager exposes whether the answer is final, and nothing announces a later change.

The second source of change is VIP status. `shouldShowAds` is `!isVip() && adsOn`, so `updateVipState` flips the answer as well. This happens when the pay-user-detail request returns, and when `SubscribeActivity` or `SubscribeDialog` mark the user VIP after a purchase. A screen that decided to show ads keeps showing them after the user paid to remove them, until it happens to ask again.

I want three things. First, a better starting value for `adsOn` than a hard false. Second, a way to ask whether the config has loaded. Third, a listener mechanism that fires whenever the result of `shouldShowAds` changes, from either source. The listener should report the combined decision rather than raw `adsOn`, because that combined value is what callers act on.

For the starting value, I persist the ads flag to MMKV next to the VIP flag, under a new key `is_ads_on`. The constructor reads it with `decodeBool(adsOnKey, false)` before calling `load`. On the very first run nothing is stored, so the default false keeps today's behaviour exactly. On later runs the window uses whatever the config said last time, which is far more likely to be right than false. Using a new key means no existing stored value is reinterpreted. `is_image_vip` and `cameraFreeCount` stay untouched.

One alternative would be to keep `adsOn` false and make callers wait for a listener. That forces every caller to become asynchronous just to get a reasonable first answer. Another would be to turn `adsOn` into a nullable tri-state like `vipState`. That would change what `shouldShowAds` can return. Remembering the last value plus a separate `adsConfigLoaded` flag keeps `shouldShowAds` a plain boolean. Callers that care about finality get `isAdsStateKnown`.

`updateAdsOn` now samples `shouldShowAds()` before assigning and then sets `adsConfigLoaded`. It stores the new flag in MMKV and notifies if the combined answer changed. It also always notifies on the first load, so a listener waiting for a known state is released even when the remembered value matched the config. The evaluation of the JSON stays exactly as written.

`updateVipState` gets the same before/after treatment. I take `shouldShowAds()` before the `vipState == null` branch, let the existing logic run unchanged, and compare afterwards. Notifying only on an actual change avoids noise from repeated calls with the same value, such as `SubscribeActivity` marking an already-VIP user as VIP again. The `act` argument plays no part in this, so `CombineFragmentModule` passing null is unaffected.

Threading needs care. The config callback and the HTTP callbacks may arrive off the main thread; that probably depends on ConfigCache and HttpRequest internals, which I would still have to check. Listeners will almost certainly touch views. So delivery goes through a `Handler` on `Looper.getMainLooper()`, and runs directly when already on the main thread. A posted delivery reads `shouldShowAds()` at run time instead of capturing the value, so a burst of changes can never deliver an outdated answer last. It also skips listeners that were removed in the meantime. For the same reason `adsOn` and the new `adsConfigLoaded` become volatile.

Listeners live in a `CopyOnWriteArrayList`, so adding or removing one during a dispatch loop is safe. `addIfAbsent` keeps a screen that registers twice from being called twice. When a listener is added after the config has already loaded, it gets the current answer at once. A late subscriber then does not have to also call `shouldShowAds` and race with a change. Removal is the caller's job, typically in `onDestroy`; the manager is a process-wide singleton, so a forgotten removal leaks the listener.

Ordering inside the constructor needs checking. `load` might invoke `updateAdsOn` synchronously. That path reads `adsListeners` and `mainHandler`, and the constructor body reads `adsOnKey`. All three are field initializers, which run before the constructor body. The MMKV read also happens before `load`, so a synchronous callback overwrites the remembered value rather than being overwritten by it.

Two examples. Suppose the previous run stored `is_ads_on` as true, the user is not VIP, and a screen asks before the config arrives. Today it gets false, and it stays on false because it never hears about the change. With the new lines it gets true immediately. When `{"isAdsOn":true}` arrives, the answer is unchanged but this is the first load, so listeners receive true and `isAdsStateKnown` becomes true. In the second example the user, with ads showing, buys VIP and `SubscribeActivity` calls `updateVipState(this, true)`. `shouldShowAds` goes from true to false. Today nothing else learns of it; now every registered listener receives false on the main thread.

The comments have to follow. The file header says only the VIP flag and camera counter are persisted and that `adsOn` is simply filled asynchronously. The field needs a description of what it holds before the config arrives. The constructor comment claiming `shouldShowAds` returns false during the window is now only true on a first run. The `updateAdsOn` comment about which config values mean on and off stays valid.

A test should pin down several things. With nothing stored, `shouldShowAds` is false before the callback and `isAdsStateKnown` is false. With a stored true and a non-VIP user, it is true before the callback. The first config load notifies even when the value is unchanged, and a second identical load does not. `updateVipState(null, true)` on a user with ads on delivers exactly one false, and repeating it delivers nothing. A listener added after the load receives the current value once. A listener removed before a posted delivery runs receives nothing. After `{"isAdsOn":false}`, the stored key reads false on the next construction.

@@ -3,12 +3,16 @@
  * pay-dialog flags. requestVipStatus answers from memory once status is known. Before that, it
  * either trusts remote config saying VIP is not needed or queries the pay-user-detail endpoint.
  * Both paths end in updateVipState, whose first call also decides whether to send the user to a
- * payment or subscription page at startup. The VIP flag and the camera counter are persisted to
- * MMKV. adsOn is filled asynchronously from ConfigCache when the instance is built.
+ * payment or subscription page at startup. The VIP flag, the ads flag and the camera counter are
+ * persisted to MMKV. adsOn starts from the value the previous run stored and is refreshed
+ * asynchronously from ConfigCache when the instance is built. Registered listeners hear about
+ * every change of shouldShowAds on the main thread.
  */
 package app.vip;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -47,7 +52,15 @@
      * Null means no status has been received yet, which is distinct from a known non-VIP false.
      */
     private AtomicBoolean vipState;
-    private boolean adsOn;
+    /**
+     * Whether remote config allows ads. Until the config arrives this holds the value the previous
+     * run stored, or false when nothing was ever stored.
+     */
+    private volatile boolean adsOn;
+    /**
+     * Set once the config callback has run at least once, so adsOn reflects the current config.
+     */
+    private volatile boolean adsConfigLoaded;
     private CameraFreeCountBean cameraFreeCount;
     private boolean payDialogShowing;
     private boolean payRequired;
@@ -56,11 +69,24 @@
      * absence to detect a first start.
      */
     private final String imageVipKey = "is_image_vip";
+    /**
+     * Last ads flag received from config, read back at construction to bridge the window before
+     * the config callback runs.
+     */
+    private final String adsOnKey = "is_ads_on";
+    /**
+     * Listeners told about every change of shouldShowAds. Copy-on-write so listeners may add or
+     * remove themselves while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<AdsStateListener> adsListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean vipOnly;
 
     private VipManager() {
-        // adsOn stays false until this config callback runs, so shouldShowAds returns false during
-        // that window.
+        // Until this config callback runs, shouldShowAds answers from the ads flag the previous run
+        // stored; on the very first run nothing is stored and it returns false during that window.
+        // The stored value is read before load so a synchronous callback overwrites it.
+        adsOn = MMKV.defaultMMKV().decodeBool(adsOnKey, false);
         ConfigCache.getInstance().load(this::updateAdsOn);
     }
 
@@ -78,10 +104,21 @@
     private void updateAdsOn(JSONObject json) {
         // Missing config or a missing key means ads on; {"isAdsOn":false} is the only way to turn
         // them off.
+        boolean showAdsBefore = shouldShowAds();
+        boolean wasLoaded = adsConfigLoaded;
         adsOn = json == null || json.optBoolean("isAdsOn", true);
+        adsConfigLoaded = true;
+        MMKV.defaultMMKV().encode(adsOnKey, adsOn);
+        // The first load always notifies, even when the config matches the remembered value, so
+        // listeners waiting for a known state hear about it.
+        if (!wasLoaded || showAdsBefore != shouldShowAds()) {
+            notifyAdsState();
+        }
     }
 
     public void updateVipState(Activity act, boolean isVip) {
+        // Becoming VIP or losing VIP changes shouldShowAds, so listeners are told about it below.
+        boolean showAdsBefore = shouldShowAds();
         if (vipState == null) {
             // 首次获取vip状态时处理启动跳转
             vipState = new AtomicBoolean();
@@ -91,6 +128,9 @@
         }
         vipState.set(isVip);
         MMKV.defaultMMKV().encode(imageVipKey, isVip);
+        if (showAdsBefore != shouldShowAds()) {
+            notifyAdsState();
+        }
     }
 
     public boolean isVip() {
@@ -142,6 +182,48 @@
         return !isVip() && adsOn;
     }
 
+    /**
+     * Whether the ads flag comes from the current config. While false, shouldShowAds answers from
+     * the value the previous run stored.
+     */
+    public boolean isAdsStateKnown() {
+        return adsConfigLoaded;
+    }
+
+    /**
+     * Registers a listener for changes of shouldShowAds. When the config has already loaded, the
+     * listener receives the current answer right away. Delivery always happens on the main thread.
+     */
+    public void addAdsStateListener(@NonNull AdsStateListener listener) {
+        if (adsListeners.addIfAbsent(listener) && adsConfigLoaded) {
+            dispatchAdsState(listener);
+        }
+    }
+
+    public void removeAdsStateListener(@NonNull AdsStateListener listener) {
+        adsListeners.remove(listener);
+    }
+
+    private void notifyAdsState() {
+        for (AdsStateListener listener : adsListeners) {
+            dispatchAdsState(listener);
+        }
+    }
+
+    private void dispatchAdsState(@NonNull AdsStateListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onAdsStateChanged(shouldShowAds());
+            return;
+        }
+        mainHandler.post(() -> {
+            // The answer is read when the delivery runs, so a burst of changes never ends on an
+            // outdated value; listeners removed in the meantime are skipped.
+            if (adsListeners.contains(listener)) {
+                listener.onAdsStateChanged(shouldShowAds());
+            }
+        });
+    }
+
     public CameraFreeCountBean getCameraFreeCount() {
         String today = DateFormatter.format("yyyy-MM-dd");
         // The bean is read from MMKV only once; when nothing is stored, a fresh bean dated today
@@ -234,4 +316,12 @@
                     }
                 });
     }
+
+    /**
+     * Receives the result of shouldShowAds when the ads config arrives and whenever the result
+     * changes afterwards, always on the main thread.
+     */
+    public interface AdsStateListener {
+        void onAdsStateChanged(boolean showAds);
+    }
 }
